The slideshow always advances every four seconds. Some people want to flick through a large album quickly, and others want to linger on each photo, but there is no way to change the pace. I'd like the play button to also let the user pick a slower or faster pace, cycling through two, four and eight seconds, with brief feedback showing the chosen delay. The choice should be remembered the next time the slideshow opens. If the slideshow is already running when the pace changes, the new pace should apply at once. Four seconds stays the default.

The timing of the slideshow comes from three literals. The Runnable reschedules itself with mHandler.postDelayed(this, 4000). The play button's click handler and onResume also post the first tick with a hard-coded 4000. Nothing the user does changes that number, so the pace is fixed for everyone.

The play button, mImgVPlay, already has a click listener that toggles isSlideShowStarted. It is the natural control for anything about playback. The screen has no menu or settings area of its own, so a long press on that same button is the least intrusive way to offer a second action. It costs no layout change and leaves the existing tap behaviour alone. Each long press moves to the next value in a small fixed set: 2000, 4000 and 8000 ms. From the last value it wraps back to the first. A short Toast such as "8 sec" confirms the choice, because otherwise the change would be invisible until the next page turn. That needs an import of android.widget.Toast.

The three literals become one field, mSlideDelay, which starts at 4000 so the default behaviour does not change. The Runnable's repost, the click handler's first post and onResume's post all read that field. The set of allowed values lives in a static array, SLIDE_DELAYS, and the long press walks through it. For example, a long press at 4000 finds index 1 and picks 8000. At 8000 it finds no successor within the loop bounds and falls back to SLIDE_DELAYS[0], which is 2000.

Persistence uses SBPrefPojo, which this class already uses for the language preference through getStringPref and setStringPref. I store the delay as a string under its own key, "slideshow_delay", and leave the "language" entry untouched. When the screen starts, a helper reads the key, parses it, and accepts it only if it matches one of the allowed values. A missing, empty or corrupted value, or one outside the set, leaves mSlideDelay at 4000. The parse sits inside the same try/catch-and-printStackTrace pattern the rest of the file uses. The helper runs from initViewsUI after the views are found. That is after the null check on mImageListItems, so a screen that finishes immediately does no preference work.

Changing the pace while playing needs care because of how the chain works. The Runnable always reposts itself, so a tick is already queued with the old delay. If only the field changed, the pending tick would fire at the old interval and only later ones would use the new one. So when isSlideShowStarted is true, the long press removes the pending callback and posts a fresh one with the new delay. That mirrors what the click handler already does before starting. When the slideshow is stopped, the queued tick does nothing on its own, and the next press of play removes it and posts with the new value. No extra handling is needed there.

Two comments become false and need mending. The Javadoc on mRunnable says it "Ticks every 4000 ms". The onResume comment speaks of "a fresh 4-second delay". Both should refer to the chosen delay instead. The wrapping arithmetic in the Runnable and the page counter do not depend on timing and stay as they are.

As an example, take five images with the slideshow playing on page 2 and the stored delay at 4000. Today, page 3 appears after 4 seconds, then page 4, then page 0, always 4 seconds apart. With the new lines, a long press sets 8000, saves "8000", shows "8 sec", and reschedules. Page 3 then appears 8 seconds after the press, with the same wrap from 4 to 0. If the screen is closed and reopened, the slideshow runs at 8 seconds once play is pressed. A stored value of "3000" does not match any allowed value, so the screen falls back to 4000.

A test should confirm the cycle order 2000, 4000, 8000, 2000, and that the preference round-trips through the saved string. It should show that an unknown or unparsable stored value yields 4000. It should also check that a long press during playback leaves exactly one callback pending, posted with the new delay, rather than two competing chains. Finally, it should confirm that the Toast text is the delay divided by 1000 followed by "sec".

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +40,13 @@
     private boolean isSlideShowStarted = false;
     private Handler mHandler = new Handler();
     private int position;
+    // Delays a long press on the play button cycles through, in order.
+    private static final int[] SLIDE_DELAYS = {2000, 4000, 8000};
+    private static final String PREF_SLIDE_DELAY = "slideshow_delay";
+    private int mSlideDelay = 4000;
     /**
-     * Ticks every 4000 ms once posted, whether or not the slideshow is running. With 5 images,
+     * Ticks every mSlideDelay ms (4000 unless the user picked another) once posted, whether or
+     * not the slideshow is running. With 5 images,
      * page 4 wraps to 0 and page 2 moves to 3.
      */
     private Runnable mRunnable = new Runnable() {
@@ -65,7 +71,7 @@
                 }
                 // The runnable posts itself again even while stopped, so the chain only ends when
                 // onPause or the play button removes it.
-                mHandler.postDelayed(this, 4000);
+                mHandler.postDelayed(this, mSlideDelay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +87,24 @@
             setLocaleData();
             setContentView(R.layout.activity_image_slides);
             initViewsUI();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Restores the delay chosen earlier; anything missing or not in SLIDE_DELAYS keeps 4000.
+    private void loadSlideDelay() {
+        try {
+            String saved = SBPrefPojo.getStringPref(PREF_SLIDE_DELAY, ImageListSlideShowActivity.this);
+            if (saved != null && saved.length() > 0) {
+                int delay = Integer.parseInt(saved);
+                for (int d : SLIDE_DELAYS) {
+                    if (d == delay) {
+                        mSlideDelay = delay;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +162,7 @@
             mImgVPlay = findViewById(R.id.img_Play);
             mImgVBack = findViewById(R.id.img_Back);
             tvNumber = findViewById(R.id.tv_number);
+            loadSlideDelay();
             // The index must be stored before loadingSlideShow reads it to set the first page and
             // counter.
             getImageIntentData();
@@ -146,6 +171,28 @@
                 @Override
                 public void onClick(View view) {
                     finish();
+                }
+            });
+            mImgVPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // the last delay wraps around to the first
+                    int next = SLIDE_DELAYS[0];
+                    for (int i = 0; i < SLIDE_DELAYS.length - 1; i++) {
+                        if (SLIDE_DELAYS[i] == mSlideDelay) {
+                            next = SLIDE_DELAYS[i + 1];
+                            break;
+                        }
+                    }
+                    mSlideDelay = next;
+                    SBPrefPojo.setStringPref(PREF_SLIDE_DELAY, ImageListSlideShowActivity.this, String.valueOf(next));
+                    if (isSlideShowStarted) {
+                        // the pending tick still carries the old delay, so replace it
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, mSlideDelay);
+                    }
+                    Toast.makeText(ImageListSlideShowActivity.this, (next / 1000) + " sec", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             mImgVPlay.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +208,7 @@
                             isSlideShowStarted = true;
                             // the runnable keeps rescheduling itself, so drop the pending one before starting again
                             mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, 4000);
+                            mHandler.postDelayed(mRunnable, mSlideDelay);
                             mImgVPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_photo_gallery_stop));
                         }
                     } catch (Resources.NotFoundException e) {
@@ -234,9 +281,9 @@
         super.onResume();
         try {
             if (isSlideShowStarted) {
-                // Starts a fresh 4-second delay, because onPause removed the pending tick but left
-                // the flag set.
-                mHandler.postDelayed(mRunnable, 4000);
+                // Starts a fresh delay of the chosen length, because onPause removed the pending
+                // tick but left the flag set.
+                mHandler.postDelayed(mRunnable, mSlideDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
